Once the user confirms adding an event, the dialog swaps its content for a progress bar and hides the close icon, so it should stay up until the add is finished. It can still be closed anyway: a tap on the area around the box, the back key, or a touch outside the window all dismiss it mid-add. The user is left unsure whether the event was added, and a failure can no longer be shown because the content is restored in a dialog that is already gone. While an add is pending, these ways out should do nothing.

When the add button is tapped, AddEventClickListener shows progressBar, hides rlContent and ivClose, and passes the event to the callback without dismissing. Hiding the close icon shows the intent: while the add is running, the user should not leave the dialog. The other ways out were never adjusted. OutTapClickListener calls dismiss() on every tap of mainBox, whatever the state. The dialog is also cancelable by default, so the back key and a touch outside the window call cancel(). All of these still work while the progress bar is spinning.

The activities that own the dialog react inside onAdded. On a failed add they probably set ivClose and rlContent back to VISIBLE and progressBar to GONE, so the user can try again. If the dialog was already dismissed, those calls change views nobody sees. The user gets no sign of the failure and cannot retry from where they were.

The first question is how the dialog knows an add is pending. A boolean field set in AddEventClickListener would be simple, but nothing clears it. The callers reset the dialog only by changing its public views and call nothing else on it. So the state has to come from those views. I use rlContent: it is hidden exactly when the user confirms, and the callers make it VISIBLE again when they give control back. Content that is not VISIBLE therefore means an add is pending. I prefer it to progressBar because the content has to be visible when the dialog first opens. The progress bar's initial visibility comes from the layout, which I would rather not depend on. The small helper also returns false while rlContent is still null, before onCreate has bound the views, so cancelling a dialog that was never shown behaves as before.

For the back key and outside touches I override cancel() and not onBackPressed. Dialog routes both the back key and an outside touch to cancel() when the dialog is cancelable. One override covers both paths and leaves the cancelable flag alone. setCancelable(false) would also block them, but it would have to be turned on again when the callers restore the content, and they have no hook to do that. dismiss() is left alone, so the owning activity can still close the dialog after a successful add.

The tap around the box goes through OutTapClickListener and dismiss(), not cancel(), so it needs its own check at the top of onClick. The close icon needs no check because it is hidden for as long as the content is. The add button also needs no check here. It is probably inside rlContent, and the content is gone while an add runs.

Here is an example. Before the change: the user taps the add button, rlContent becomes GONE, and the user then taps the dimmed area. mainBox's listener calls dismiss() and the dialog vanishes while the request is still running. Suppose the request then fails: the callers make rlContent VISIBLE again on a window that is no longer shown. After the change: the same tap finds rlContent not VISIBLE and returns, and a back press reaches cancel() and returns too. Once the callers make rlContent VISIBLE again after a failure, a tap around the box dismisses the dialog as it did before.

Some comments no longer hold and need updating. The class comment says the close icon and a tap on the surrounding box dismiss the dialog, which is now true only while no add is pending. The OutTapClickListener comment needs the same condition. The comment on AddEventClickListener should say that outside taps and back presses are ignored until the callback's owner acts. Nothing callers use changes: ivClose, rlContent and progressBar keep their names and visibility, and the constructor and callback interface are unchanged.

A test should open the dialog, click the add button, then click mainBox and press back, and check that isShowing() is still true. It should then set rlContent to VISIBLE the way the callers do and check that a click on mainBox dismisses the dialog. A second case should check that cancel() on a dialog that is shown but untouched still closes it.

@@ -3,7 +3,7 @@
  * adding it. The constructor parses that colour and prepares date and time formats, and onCreate
  * then binds the views, wires the listeners and fills in title, icon, venue and period. Confirming
  * swaps the content for a progress bar and hands the event to OnAddEventActionCallback. The close
- * icon and a tap on the surrounding box dismiss the dialog.
+ * icon and a tap on the surrounding box dismiss the dialog, except while an add is in progress.
  */
 package com.selnovo.dialogs;
 
@@ -176,12 +176,37 @@
     }
 
     /**
-     * Tapping the area around the dialog box closes the dialog, like an outside touch.
+     * The content box is hidden from the moment the user confirms until the callback's owner
+     * shows it again, so that state marks an add that has not finished yet.
+     */
+    private boolean isAddInProgress() {
+        return rlContent != null && rlContent.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Back presses and touches outside the window both end up here. While an add is in progress
+     * they are ignored, so the dialog stays until the callback's owner dismisses it or restores
+     * the content.
+     */
+    @Override
+    public void cancel() {
+        if (isAddInProgress()) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tapping the area around the dialog box closes the dialog, like an outside touch, unless an
+     * add is in progress.
      */
     private class OutTapClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (isAddInProgress()) {
+                return;
+            }
             AddingEventDialog.this.dismiss();
         }
     }
@@ -200,7 +225,8 @@
 
     /**
      * The dialog is not dismissed here: content and close icon stay hidden behind the progress bar
-     * until the callback's owner acts. With no callback the dialog is left in that state.
+     * until the callback's owner acts, and taps around the box and back presses are ignored until
+     * then. With no callback the dialog is left in that state.
      */
     private class AddEventClickListener implements View.OnClickListener {
 
